The queue list is sent to the client as JSON, but display names and ids go into it exactly as they are. A queue whose display name contains a quotation mark, a backslash or a control character such as a tab makes the whole answer unreadable, or makes the client show a different name from the real one. One such queue can cost the user every other queue in the list. Any display name or id should reach the client intact in a valid answer. Answers for ordinary names, including names with accented letters, should stay exactly as they are today.

The loop that writes the queue list builds each entry by string concatenation: an opening brace, the key n, the result of getDisplayName between two quotation marks, the key v, the result of getStringID between two more, and a closing brace. Nothing happens to either value on the way. That is only correct as long as neither value contains a character with a meaning of its own inside a JSON string.

The clearest failure is a quotation mark. Take a queue with the display name PAY "A" and the id 7. The present line writes {"n":"PAY "A"","v":"7"}. A JSON parser reads the string as PAY followed by a space, then meets a bare A where it expects a comma or a closing brace, and gives up. Because all entries sit in one Qnames array, the client loses the complete list and not just this one queue.

A backslash is worse in one respect, because it can fail silently. With the name IN\new the present line writes the backslash and the n as they stand, and a parser takes the pair for a line feed. The answer is valid, but the client gets IN, a line break and ew. With IN\TEST the pair of backslash and capital T is no known escape, so the answer is rejected outright. Which of the two happens depends only on the characters that follow.

Control characters are the third group. JSON does not allow a raw tab or line feed within a string, so a name holding one also spoils the answer under a strict parser. I do not know of a rule that keeps such characters out of display names. They are probably free text that an administrator enters, and these lines make no check, so the writer has to cope with whatever it is given.

The cause is the same in all three cases: the place that knows it is producing JSON does not encode its values as JSON strings. So that is where I want to fix it. Cleaning the names where the list is built would be wrong, since the entries there hold real queue data and other code may want the plain name. Dropping or replacing the awkward characters would also be wrong, because the user would then see a name that does not match the queue.

I considered bringing in a JSON library. The format here is one array of objects with two string members, and a new dependency for that is out of proportion. It could also change spacing or member order, which a client may have come to rely on. A small string writer keeps the rest of the text byte for byte as it is.

The work splits into three small helpers. writeEntry produces one object and decides the keys. writeJsonString puts the quotation marks around a value and escapes what needs escaping. writeUnicodeEscape handles the characters that have no short form. They all write straight to the PrintWriter that the loop already uses, so there is no intermediate text to assemble, and the comma logic in the loop is untouched.

For the escapes I use the short forms JSON defines for the quotation mark, the backslash, backspace, form feed, line feed, carriage return and tab. Every other character below the space gets the long form with four hex digits, so a vertical tab ends in 000b. With these rules the name PAY "A" with the id 7 becomes {"n":"PAY \"A\"","v":"7"}, and IN\new is written with two backslashes, which a parser turns back into the one backslash the name really has.

Two further characters deserve a decision: the line separator with code 2028 and the paragraph separator with code 2029. JSON permits both unescaped, but older script engines treat them as line ends inside a string literal. If a client evaluates the text as script and does not use a strict parser, a raw one breaks it. Escaping them costs nothing, because a JSON parser returns the same character either way, so I include them.

Everything else passes through unchanged. The response is declared as UTF-8, so accented letters and other non-ASCII characters need no escape, and writing them in the long form would only change answers that are fine now. A slash also stays as it is. For a queue named A with the id 1 the old line gives {"n":"A","v":"1"}, and the new code gives exactly the same text.

One detail of the old concatenation is easy to lose. If a name or an id is null, Java's string concatenation writes the word null, and the client receives it as a string. A helper that called length on the value would throw at that point. I therefore pass both values through String.valueOf at the call, which gives the same word. Whether a missing name deserves a better text is a separate question, and I leave that behaviour alone.

Both getters are still called in the loop itself, before any part of the entry goes out. Arguments are evaluated before writeEntry starts, so if one of them fails, no half-written entry appears, just as with the single concatenated append today. Keeping the calls there also means the helpers need no exception clauses, and whatever the getters may raise is still handled where it is handled now.

The id gets the same treatment as the name. A string id is probably made of harmless characters, in which case the escaping does nothing to it. I would still not rely on that here, because the two values go into the same kind of string and a rule that covers only one of them invites the same fault later. The comments that describe the answer should state the guarantee too, so that someone adding a third member knows to use the string writer.

A test should feed names through the render step and parse the result, comparing the parsed name with the original. Useful cases are a quotation mark, IN\new, IN\TEST, a tab, a vertical tab, the character with code 2028, an accented letter and an empty name, which must give two quotation marks with nothing between them. One case should put an awkward name between two ordinary ones and check that all three arrive. A plain name should be compared as exact text, so that any accidental change of format shows up, and a null name should still arrive as the word null.

@@ -2,8 +2,10 @@
  * Answers a request with the queues of the org unit that owns the queue stored in the session's
  * MLState, written as JSON text of display names and string ids. init requests the base services
  * before any request is served. executeRenderPhase reads MLState from the session, asks
- * buildQueueList for the queues and writes them out. buildQueueList reads the queues through
- * topology_service and leaves out those whose purpose is CREATE.
+ * buildQueueList for the queues and writes them out through writeEntry, one JSON object per queue.
+ * writeJsonString escapes the characters that a JSON string cannot hold as they stand, so that the
+ * client reads back the exact name. buildQueueList reads the queues through topology_service and
+ * leaves out those whose purpose is CREATE.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -29,7 +31,8 @@
 
 /**
  * Servlet returning the queues of the selected message's organizational unit
- * as a JSON list of names and ids.
+ * as a JSON list of names and ids. Both are escaped as JSON strings, so a
+ * quotation mark or a backslash in a name reaches the client intact.
  */
 public final class QListServlet extends ERBasicServlet {
 
@@ -39,6 +42,9 @@
     private static final String CLS = QListServlet.class.getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLS);
+
+    // Digits for the four-digit character codes written by writeUnicodeEscape.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     private static final String MTHini = "init";
@@ -71,6 +77,12 @@
         initServices(services);
     }
 
+    /**
+     * Answers with plain text in UTF-8. With an MLState in the session the text is a JSON object
+     * whose Qnames array holds one entry per queue. Every display name and id in it is a valid
+     * JSON string, whatever characters it contains. Without an MLState the text is
+     * "mls == null ", and when a LocException is raised the text ends in "error locexception".
+     */
     @Override
     protected void executeRenderPhase(HttpServletRequest sreq, HttpServletResponse srsp, BasicHttpResult bhr)
             throws ServletException, IOException
@@ -95,7 +107,10 @@
                 out.append("{\"Qnames\":[");
                 while( it.hasNext() ) {
                     QInfo q = (QInfo)it.next();
-                    out.append("{\"n\":\"" + q.getDisplayName() + "\",\"v\":\"" + q.getID().getStringID() + "\"}");
+                    // String.valueOf sends a missing name or id as the text null.
+                    writeEntry(out,
+                               String.valueOf(q.getDisplayName()),
+                               String.valueOf(q.getID().getStringID()));
 
                     if(it.hasNext() ) {
                         out.append(",");                    
@@ -119,6 +134,20 @@
     
 
     /**
+     * Writes one queue as a JSON object with the display name under n and the string id under v.
+     * For example, the name PAY "A" with the id 7 is written as {"n":"PAY \"A\"","v":"7"}.
+     */
+    private static void writeEntry(PrintWriter out, String name, String id)
+    {
+        out.append("{\"n\":");
+        writeJsonString(out, name);
+        out.append(",\"v\":");
+        writeJsonString(out, id);
+        out.append("}");
+    }
+
+
+    /**
      * Normalizes the org unit of the session queue and returns null when that gives null.
      * Otherwise it returns a new list in topology order; for example, three queues with one of
      * purpose CREATE give two QInfo entries.
@@ -151,4 +180,64 @@
         return result;
     }
 
+
+    /**
+     * Writes the text as a JSON string, including the quotation marks around it. Quotation marks,
+     * backslashes and control characters are escaped. So are the line separator (hex 2028) and
+     * the paragraph separator (hex 2029): JSON allows them as they stand, but older script engines
+     * take them for line ends. All other characters, accented letters included, stay unchanged.
+     */
+    private static void writeJsonString(PrintWriter out, String text)
+    {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c == 0x2028 || c == 0x2029) {
+                        writeUnicodeEscape(out, c);
+                    }
+                    else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+
+    /**
+     * Writes a character as a backslash, the letter u and its code in four hex digits. For a
+     * vertical tab these digits are 000b.
+     */
+    private static void writeUnicodeEscape(PrintWriter out, char c)
+    {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
 }
